The drift and lag checks on the clock stub screen report only which way two clock readings compare, never by how much. Each run should also print one line with both readings, their difference and the real time that passed, so that a clock adjustment can be told from a slow run.

Both checkTimeDrift and checkTimeLag read System.currentTimeMillis() twice, into expected and now, and then only ask whether now is smaller than or equal to expected. The two numbers are dropped after that comparison. For checks about drift and lag the size of the gap is the interesting part, and it never reaches the output. Even with the size, a gap of some milliseconds is ambiguous: the thread may have been paused between the reads, or the wall clock may have been moved.

To separate those cases I want a second time source that wall clock changes do not affect, and System.nanoTime() is the standard one. I take it before the first wall clock read and again after the second, so the elapsed figure covers the whole interval between them. Both checks need the same line, so one small private helper formats it and takes the check's name, which keeps the two outputs comparable. I print with System.out.println because the checks already report that way; sending the details to the Android log under a tag would split one result across two channels.

Take expected 1000 and now 1003 with a three millisecond pause. Today neither the less-than nor the equality test holds, and the 3 is lost. With the new line, checkTimeDrift prints "checkTimeDrift: expected=1000 ms, now=1003 ms, difference=3 ms, elapsed=3000000 ns", which points to a pause. With expected 1000, now 990 and 2000 ns elapsed, today only the less-than branch is taken; the new line shows difference=-10 and elapsed=2000, which points to a clock set back.

A difference of 1 ms with a tiny elapsed value is normal, since the two reads can fall on either side of a millisecond boundary. nanoTime also stops while an Android device is in deep sleep, so a suspend between the reads would look like a forward adjustment; that is rare enough here to accept. The comparisons stay as they are, and the new line comes before their message, so anyone reading standard output sees one extra line per run. A test should capture that output and check that the line carries the right check name and that difference equals now minus expected, without fixing the elapsed value.

@@ -72,9 +72,21 @@
     }
 
 
+    // elapsedNanos comes from the monotonic clock: a difference that it does not
+    // account for suggests that the wall clock was adjusted between the readings.
+    private static void printReadings(String check, long expected, long now, long elapsedNanos) {
+        System.out.println(check + ": expected=" + expected + " ms, now=" + now
+                + " ms, difference=" + (now - expected)
+                + " ms, elapsed=" + elapsedNanos + " ns");
+    }
+
+
     void checkTimeDrift() {
-        long expected = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        long expected = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        printReadings("checkTimeDrift", expected, now, elapsedNanos);
         if (now < expected) {
             System.out.println(StringDecoder.decode("",""));
         } else if (now == expected) {
@@ -176,8 +188,11 @@
     }
 
     void checkTimeLag() {
-        long expected = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        long expected = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        printReadings("checkTimeLag", expected, now, elapsedNanos);
         if (now < expected) {
             System.out.println(StringDecoder.decode("",""));
         } else if (now == expected) {
